The automix queue tests only use a position offset when adding single songs. Albums, folders and playlists are only ever added to the end, so nothing pins down where their tracks land when someone adds one while automix is playing. A several-track add could come out reversed, scattered or at the wrong index unnoticed. Please cover adding an album, a folder and a playlist right after the playing track, an album added past the end of the queue, and single songs added by index after an album has gone in. Keep every existing check.

The tests that set positionOffset today all do it with AddTypes.MEDIA, one song at a time. One puts Beta after index 0 of Alpha, Zeta, Gamma, and the other puts Beta and then Gamma at offset 2 behind Alpha and Zeta. The album, folder and playlist adds go through param, which leaves the offset at its default, and that means appending. So the two dimensions, what is added and where it goes, are each tested, but never together.

That combination is where an insert is most likely to go wrong. Putting one row in the middle needs one free position. Putting several in needs as many free positions as there are tracks, and each track needs its own position in that block. An implementation can be right for a block of one and wrong for a block of two. I cannot say from these tests alone that the provider has such a fault, and I do not claim it does; the point is that they would not notice.

Take the queue Beta, Gamma with album 10 added at offset 0. The album is Alpha then Zeta in track order, so the right result is Beta, Alpha, Zeta, Gamma. If every track were put straight after index 0 in turn, Zeta would push Alpha back and the queue would read Beta, Zeta, Alpha, Gamma. The present checks would still hold, because they only append the album or insert one song. The new equality fails on that order.

A second kind of mistake is subtler: the rows behind the block move, but only by one place. With the same example, Zeta and Gamma would both sit at index 2, and the cursor might happen to return them in the right order. Comparing titles once does not prove that the stored positions are sound. A further add that relies on an index does more, so I want one test to insert the album and then add a single song at offset 2, where Zeta is.

That test needs a fifth song, since all four from the setup are already in the queue by then. I would rather create Delta in the test than queue a title twice, because whether the queue accepts duplicates is a separate question. The expected list is Beta, Alpha, Zeta, Delta, Gamma. If Gamma had been left sharing index 2 with Zeta, the follow-up add would probably leave it on the wrong side of Delta, or at least tied with something.

The end of the queue deserves the same treatment. The existing single-song case gives offset 2 to a queue of two, which reaches past its end, expects an append, and then checks that the next song lands right after the one just added. The album version starts from Beta, Gamma, adds album 10 at offset 2 and expects Beta, Gamma, Alpha, Zeta. Delta at offset 2 then goes after Alpha, giving Beta, Gamma, Alpha, Delta, Zeta. If the album had been stored from position 3 onwards, leaving a hole at 2, Delta would come out ahead of Alpha.

For that case I assert the queue twice, once after the album and once after Delta. The first assertion says the album was appended whole; the second says its tracks hold consecutive indexes. When only the second fails, the message points at positions and not at the append itself, which saves time for whoever reads it.

The folder case has to be looser. The existing folder check asserts membership with containsAll and leaves the order of the two files open, and I do not want to invent an order guarantee through a side door. With Beta and Gamma queued and the folder added at offset 0, I check that there are four titles, that the first is Beta, that the last is Gamma, and that the two between them contain Alpha and Zeta. With two slots and two required titles, that fixes the content without fixing the order. It also keeps Beta and Gamma useful, since neither sits directly in the folder.

The playlist case needs the media store provider, two audio files, two collection rows and a playlist whose play order is the reverse of insertion. All of that sits inside aPlaylistKeepsItsOwnOrder now. Copying it into a second test would be the quickest route, but the copies would drift. I turn that setup into a helper that returns the playlist id, and let the existing test keep its add and its Two, One assertion exactly as they are.

The new playlist test queues Alpha and Beta, adds the playlist at offset 0 and expects Alpha, Two, One, Beta. This one is worth having beside the album case because the order comes from a different place: play order on the playlist's members, not track number. Getting the album block right does not show that the playlist block is right. The comment about play orders speaks of the expected queue being Two, One, which no longer fits once the helper serves a queue with other songs in it, so I reword it to speak of the playlist's order.

Setting the offset takes a local variable and a separate assignment today, and with several more cases that pattern would bury the numbers that matter. I add paramAt, which calls param and then sets positionOffset. An int argument suits the field, since the present lines already assign the plain literals 0 and 2 to it. I leave param alone, because its meaning of leaving the default in place is what the appending tests depend on, and a sentinel argument for "no offset" would force me to state a default that these lines do not spell out.

Filling the queue is the other repeated step, so a small enqueue helper takes titles and appends each through the same param and add calls used in the first test. It deliberately never sets an offset, so the starting order is built only from behaviour already covered by songsAreAppendedInTheOrderTheyAreAdded. If that basic behaviour breaks, that test fails as well and makes the cause plain.

The two existing offset tests move over to paramAt with the same types, ids and offsets. Their expected lists stay Alpha, Beta, Zeta, Gamma and Alpha, Zeta, Beta, Gamma. I keep the remarks on which caller produces each offset, since they explain why 0 and 2 are realistic values, and fold the position notes into them. The opening comment of the class also needs a touch, as it speaks of a single playlist test and says nothing about offsets.

What remains to be checked is whether the provider already meets these expectations for blocks of tracks. It probably does, given that the offset belongs to the same parameter object for every type of add, but that is an inference. If one of the new cases fails, the right response is to look at how the insert assigns positions, not to relax the list. Nothing outside the tests changes, so the player and library behave as they do now.

@@ -3,8 +3,10 @@
  * CrossPlaylistManager against the CrossContentProvider registered in setUp. Each test starts from
  * the four collection songs that setUp inserts. Each test then reads the queue back through the
  * AutomixQueue URI and compares titles in cursor order, so a list equality checks queue order,
- * while containsAll checks membership only. The playlist test also registers a media store
- * provider and links collection rows to its audio rows through track_id.
+ * while containsAll checks membership only. Adds that carry a positionOffset are checked for
+ * single songs and for albums, folders and playlists, whose tracks must go in as one block. The
+ * playlist tests also register a media store provider and link collection rows to its audio rows
+ * through track_id.
  */
 package com.dj.mixer.providers;
 
@@ -112,6 +114,24 @@
         return p;
     }
 
+    /**
+     * Same as param, but with a positionOffset: the queue index of the track that the added ones
+     * go right after. An offset past the end of the queue means appending.
+     */
+    private PlaylistManager.AddPlaylistParameter paramAt(PlaylistManager.AddTypes type, long id, String path, int positionOffset) {
+        PlaylistManager.AddPlaylistParameter p = param(type, id, path);
+        p.positionOffset = positionOffset;
+        return p;
+    }
+
+    /** Appends collection songs to the end of the queue, in the order given. */
+    private void enqueue(String... titles) {
+        MediaQueue queue = MediaQueue.getInstance(app);
+        for (String title : titles) {
+            queue.add(param(PlaylistManager.AddTypes.MEDIA, idOf(title), null));
+        }
+    }
+
     @Test
     public void songsAreAppendedInTheOrderTheyAreAdded() {
         MediaQueue queue = MediaQueue.getInstance(app);
@@ -131,6 +151,26 @@
         // Album 10 holds Zeta (track 2) and Alpha (track 1), so the expected order is Alpha, Zeta.
         MediaQueue.getInstance(app).add(param(PlaylistManager.AddTypes.ALBUM, 10, null));
         assertEquals(Arrays.asList("Alpha", "Zeta"), queueTitles());
+    }
+
+    @Test
+    public void anAlbumAddedDuringAutomixGoesInWholeRightAfterTheTrackPlaying() {
+        enqueue("Beta", "Gamma");
+        // Offset 0 is Beta, so the album goes between Beta and Gamma, still in track order.
+        MediaQueue.getInstance(app).add(paramAt(PlaylistManager.AddTypes.ALBUM, 10, null, 0));
+        assertEquals(Arrays.asList("Beta", "Alpha", "Zeta", "Gamma"), queueTitles());
+    }
+
+    @Test
+    public void aTrackAddedAfterAnInsertedAlbumGoesRightAfterItsLastTrack() {
+        song("Delta", "/sdcard/Music/c", 40, 1);
+        enqueue("Beta", "Gamma");
+        MediaQueue queue = MediaQueue.getInstance(app);
+        queue.add(paramAt(PlaylistManager.AddTypes.ALBUM, 10, null, 0));
+        // The queue is now Beta, Alpha, Zeta, Gamma. Offset 2 is Zeta, so Delta lands before
+        // Gamma only if the album moved Gamma by two places, to index 3.
+        queue.add(paramAt(PlaylistManager.AddTypes.MEDIA, idOf("Delta"), null, 2));
+        assertEquals(Arrays.asList("Beta", "Alpha", "Zeta", "Delta", "Gamma"), queueTitles());
     }
 
     @Test
@@ -144,7 +184,22 @@
     }
 
     @Test
-    public void aPlaylistKeepsItsOwnOrder() throws Exception {
+    public void aFolderAddedDuringAutomixGoesInWholeRightAfterTheTrackPlaying() {
+        enqueue("Beta", "Gamma");
+        MediaQueue.getInstance(app).add(paramAt(PlaylistManager.AddTypes.LOCAL_FOLDER, -1, "/sdcard/Music/a", 0));
+        List<String> titles = queueTitles();
+        // The folder's two files fill indexes 1 and 2; as above, their order is not asserted.
+        assertEquals(4, titles.size());
+        assertEquals("Beta", titles.get(0));
+        assertTrue(titles.subList(1, 3).containsAll(Arrays.asList("Alpha", "Zeta")));
+        assertEquals("Gamma", titles.get(3));
+    }
+
+    /**
+     * Registers the media store provider and makes a playlist of two new songs that plays Two
+     * first, then One. Returns the playlist's id.
+     */
+    private long playlistOfTwoThenOne() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStoreProvider.AUTHORITY);
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
         music.mkdirs();
@@ -162,13 +217,27 @@
         // The new playlist's id is the last path segment of the URI that insert returns.
         long playlistId = Long.parseLong(playlist.getLastPathSegment());
         Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-        // The second file gets play order 1 and the first gets 2, so the expected queue Two, One
-        // is the reverse of insertion order and proves play order wins.
+        // The second file gets play order 1 and the first gets 2, so the playlist's order Two, One
+        // is the reverse of insertion order and finding it in the queue proves play order wins.
         member(members, second, 1);
         member(members, first, 2);
-
+        return playlistId;
+    }
+
+    @Test
+    public void aPlaylistKeepsItsOwnOrder() throws Exception {
+        long playlistId = playlistOfTwoThenOne();
         MediaQueue.getInstance(app).add(param(PlaylistManager.AddTypes.PLAYLIST, playlistId, null));
         assertEquals(Arrays.asList("Two", "One"), queueTitles());
+    }
+
+    @Test
+    public void aPlaylistAddedDuringAutomixGoesInWholeRightAfterTheTrackPlaying() throws Exception {
+        long playlistId = playlistOfTwoThenOne();
+        enqueue("Alpha", "Beta");
+        // Offset 0 is Alpha, so the playlist goes between Alpha and Beta, still in play order.
+        MediaQueue.getInstance(app).add(paramAt(PlaylistManager.AddTypes.PLAYLIST, playlistId, null, 0));
+        assertEquals(Arrays.asList("Alpha", "Two", "One", "Beta"), queueTitles());
     }
 
     private long audioId(File file) throws Exception {
@@ -205,11 +274,9 @@
         // Queue is now Alpha, Zeta; appending Gamma gives Alpha, Zeta, Gamma.
         queue.add(param(PlaylistManager.AddTypes.ALBUM, 10, null));
         queue.add(param(PlaylistManager.AddTypes.MEDIA, idOf("Gamma"), null));
-        // what PlayerFragment does while automix plays the queue's index 0
-        PlaylistManager.AddPlaylistParameter p = param(PlaylistManager.AddTypes.MEDIA, idOf("Beta"), null);
-        // Offset 0 places Beta right after index 0, at index 1: Alpha, Beta, Zeta, Gamma.
-        p.positionOffset = 0;
-        queue.add(p);
+        // what PlayerFragment does while automix plays the queue's index 0; offset 0 places Beta
+        // right after it, at index 1: Alpha, Beta, Zeta, Gamma.
+        queue.add(paramAt(PlaylistManager.AddTypes.MEDIA, idOf("Beta"), null, 0));
         assertEquals(Arrays.asList("Alpha", "Beta", "Zeta", "Gamma"), queueTitles());
     }
 
@@ -217,18 +284,27 @@
     public void aTrackAddedAfterTheLastOneIsAppendedSoTheNextGoesRightAfterIt() {
         MediaQueue queue = MediaQueue.getInstance(app);
         queue.add(param(PlaylistManager.AddTypes.ALBUM, 10, null));
-        // what MediaQueue.addNext gives while the queue's last track (index 1) plays
-        PlaylistManager.AddPlaylistParameter p = param(PlaylistManager.AddTypes.MEDIA, idOf("Beta"), null);
-        // The queue holds Alpha, Zeta (indexes 0 and 1); offset 2 reaches past its end, and Beta
-        // is expected to be appended at index 2.
-        p.positionOffset = 2;
-        queue.add(p);
-        // what PlayerFragment does while automix plays Beta, at index 2
-        p = param(PlaylistManager.AddTypes.MEDIA, idOf("Gamma"), null);
-        // Offset 2 now points at Beta, so Gamma goes to index 3, which is again the end: Alpha,
-        // Zeta, Beta, Gamma.
-        p.positionOffset = 2;
-        queue.add(p);
+        // what MediaQueue.addNext gives while the queue's last track (index 1) plays. The queue
+        // holds Alpha, Zeta (indexes 0 and 1); offset 2 reaches past its end, and Beta is expected
+        // to be appended at index 2.
+        queue.add(paramAt(PlaylistManager.AddTypes.MEDIA, idOf("Beta"), null, 2));
+        // what PlayerFragment does while automix plays Beta, at index 2. Offset 2 now points at
+        // Beta, so Gamma goes to index 3, which is again the end: Alpha, Zeta, Beta, Gamma.
+        queue.add(paramAt(PlaylistManager.AddTypes.MEDIA, idOf("Gamma"), null, 2));
         assertEquals(Arrays.asList("Alpha", "Zeta", "Beta", "Gamma"), queueTitles());
     }
+
+    @Test
+    public void anAlbumAddedAfterTheLastTrackIsAppendedWithoutAGap() {
+        song("Delta", "/sdcard/Music/c", 40, 1);
+        enqueue("Beta", "Gamma");
+        MediaQueue queue = MediaQueue.getInstance(app);
+        // The queue holds indexes 0 and 1, so offset 2 reaches past its end.
+        queue.add(paramAt(PlaylistManager.AddTypes.ALBUM, 10, null, 2));
+        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha", "Zeta"), queueTitles());
+        // Offset 2 is now Alpha, the album's first track. Had the album left index 2 empty, Delta
+        // would come before Alpha.
+        queue.add(paramAt(PlaylistManager.AddTypes.MEDIA, idOf("Delta"), null, 2));
+        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha", "Delta", "Zeta"), queueTitles());
+    }
 }
